The gallery list rounds its items by clipping to where each child is laid out, ignoring any movement or scaling applied to it at that moment. While an item slides to a new position or is drawn scaled, it is cut off by a window that stays behind, and its real corners show square. The rounded shape should sit on each item as it is actually drawn, including when moved, scaled or rotated. Items at rest must look as they do today, and an empty list must stay unclipped. The overall box tracked across children contributes nothing to the clip and should go.

The clip is built from getDecoratedBoundsWithMargins, with the margins taken back out. Those bounds describe the layout slot of a child. They say nothing about translationX, translationY, scale or rotation, which the view system applies only when the child is drawn. As long as an item rests in its slot the two agree and the corners look right. Once an item is animated, the rounded window stays on the slot while the content is painted somewhere else.

Take a child laid out at left 0, top 100, right 100, bottom 200, with translationY at -40 halfway through a move. It is painted from 60 to 160. The present lines add a rounded rectangle from 100 to 200, so the top 40 pixels vanish unless another child's shape happens to cover them, and the bottom edge at 160 has square corners. With the transform taken into account, the shape for this child runs from 60 to 160 and its corners land on the item's corners. A second case is a child at 0, 0, 100, 100 scaled to 0.5 around its centre. It is painted from 25 to 75, well inside the present window, so with the default radius of 20 no rounding touches it at all. The new shape runs from 25 to 75 with a radius of 10, which is what a shrunken rounded item should look like.

Adding the two translation values to the bounds would be the smallest answer, but it leaves the scaled case wrong and has no way to express rotation. The child already exposes everything as child.matrix, pivot included, so I prefer to use that. The matrix works relative to the child's laid-out left and top corner. I therefore shift the trimmed bounds by that corner, build the round rectangle there, transform the path, and add it to the full path at the corner's position. Transforming the path rather than mapping a rectangle matters, because a mapped rectangle would lose rotation and keep the radius at full size under scaling.

The box around all children deserves a look before it is carried into this. After the loop its top is set to its own bottom, and its bottom is set to cornersBottom. Both values come from the same running maximum starting at 0, so they are always equal, and the rectangle added to the path has no height. It encloses no area and reveals nothing. Its only working role is the comparison with defaultRectToClip that detects an empty list. Any child replaces the Float.MAX_VALUE starting values, so that comparison is true exactly when there are no children, and checking childCount for zero says the same thing directly. Feeding transformed bounds into that box would be effort spent on nothing, so the field, the min and max bookkeeping and the math imports can all go.

Resting items need to be unaffected. With no transform the matrix is the identity, and shifting by the corner and back returns the same rectangle with the same radius. Overlapping shapes, which are likely when items cross each other during a move, still form a union, because the path keeps its default winding fill and every outline is added clockwise. The media picker dialog attaches GalleryItemDecorator() without arguments, and that call keeps compiling and keeps its radius of 20.

One thing depends on the list itself: the clip is only recalculated when onDraw runs. As I understand it, RecyclerView keeps redrawing while its item animator is running and a decoration is attached, so ordinary moves should be covered, but that is worth confirming on a device. Code that animates a child by hand would probably have to invalidate the list as well. The canvas is still clipped without save or restore, since the clip has to outlast onDraw to reach the children.

A test should draw a list to a bitmap and sample pixels near the corners. It should cover an item at rest, one with a translation, one scaled around its centre, and a list with no children whose canvas clip stays untouched. The translated case should check both that the leading edge is visible and that the trailing corners are rounded.

@@ -1,8 +1,8 @@
 /*
  * Clips the RecyclerView canvas to rounded rectangles around each visible child before the items
  * draw, so the content shows corners of the given radius. onDraw builds one path from every
- * child's margin-trimmed bounds and tracks the box that holds them all. It then clips the canvas
- * to that path.
+ * child's margin-trimmed bounds, moved, scaled and rotated the way the child itself is drawn, so
+ * the rounded shape stays on an item while it animates. It then clips the canvas to that path.
  */
 package io.brasarel.media_picker.adapter
 
@@ -14,23 +14,14 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import kotlin.math.max
-import kotlin.math.min
-
 class GalleryItemDecorator(
     private val radius: Float = 20F,
 ) : RecyclerView.ItemDecoration() {
 
-    /**
-     * Left and top start at Float.MAX_VALUE and right and bottom at 0, so the first child replaces
-     * them; if the box still equals this after the loop, no child was seen.
-     */
-    private val defaultRectToClip = RectF(Float.MAX_VALUE, Float.MAX_VALUE, 0F, 0F)
-
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val path = Path()
-        var rectToClip = RectF(defaultRectToClip)
-        var cornersBottom = 0F
+        val childPath = Path()
+        val childRect = RectF()
         val tmp = Rect()
         val childCount = parent.childCount
         for (i in 0 until childCount) {
@@ -42,22 +33,23 @@
             tmp.left += (child.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
             tmp.right -= (child.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
             tmp.bottom -= (child.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-            cornersBottom = max(cornersBottom, tmp.bottom.toFloat())
-            rectToClip.left = min(rectToClip.left, tmp.left.toFloat())
-            rectToClip.top = min(rectToClip.top, tmp.top.toFloat())
-            rectToClip.right = max(rectToClip.right, tmp.right.toFloat())
-            rectToClip.bottom = max(rectToClip.bottom, tmp.bottom.toFloat())
 
-            path.addRoundRect(RectF(tmp), radius, radius, Path.Direction.CW)
+            // child.matrix holds the translation, scale and rotation relative to the child's
+            // laid-out left and top corner. The outline is built around that corner, transformed,
+            // and only then put in its place in the parent.
+            val left = child.left.toFloat()
+            val top = child.top.toFloat()
+            childRect.set(tmp)
+            childRect.offset(-left, -top)
+            childPath.rewind()
+            childPath.addRoundRect(childRect, radius, radius, Path.Direction.CW)
+            childPath.transform(child.matrix)
+            path.addPath(childPath, left, top)
         }
-        if (rectToClip == defaultRectToClip) {
+        if (childCount == 0) {
             //this means, there is no items, have to cancel the clip;
             return
         }
-        rectToClip = RectF(rectToClip)
-        rectToClip.top = rectToClip.bottom
-        rectToClip.bottom = cornersBottom
-        path.addRect(rectToClip, Path.Direction.CW)
         // The canvas is clipped without save or restore, so the clip stays for later drawing on
         // it.
         c.clipPath(path)
